A call group knows when it was created but not when its session ended, so nothing can say how long a finished call lasted. A screen that subtracts the creation time from the clock keeps counting after the call is over. Let a group report its elapsed time, both as a number and as text ready for display. The time should advance while the session runs, stay fixed once it has finished, and run again if the session leaves the finished state. If the end was never observed, report no time rather than a guess. Existing callers must keep working unchanged.

CallGroup carries createdMillis, and its callData carries a groupSessionState that can be FINISHED. What it lacks is the moment at which that state was reached. The properties isExpandedLive, isMinimizedLive and isLiveCall can all tell that a session is over, but none of them can say when that happened.

The cause sits in withCallData. It copies the group with the new callData and nothing else, so the change into FINISHED passes through without leaving a timestamp. Once that copy exists, the information is lost. Any later subtraction has only the current clock to work with, and that clock goes on moving.

An example makes this concrete. Take a group with createdMillis 1_000_000 whose session enters FINISHED at 1_095_000. Today withCallData returns a group with the finished callData and no other trace. A screen that reads the group at 1_400_000 and subtracts createdMillis gets 400_000, which is six minutes and forty seconds, although the call ended after 95 seconds.

The natural place to record the end is withCallData, because it holds both the old state, through the receiver, and the new one, through its parameter. The controller already sends its mute, hold, status and audio sink updates through this method, so it gets the recording without any change on its side. A separate method for marking the end would depend on every caller remembering it, and one missed call would bring the running timer back.

I store the moment in a nullable finishedMillis on the constructor, as the last parameter and with a null default. Existing construction therefore compiles as before, whether it uses named or positional arguments. Because the class is parcelized, a constructor property also travels with the group when it is parcelled, which a property in the class body would not do. The cost is that finishedMillis takes part in equality and in the text form of the data class, and I accept that because it is real state.

The rule in withCallData has three cases. If the incoming state is not FINISHED, finishedMillis becomes null, so a session that leaves FINISHED starts counting again. If the group was already finished, the existing value is kept. Only a real transition into FINISHED takes the current time.

The middle case matters most in practice. A finished group can still receive callData updates, for example a change of visibility or view mode, and each of them arrives with the state still FINISHED. Stamping the time on every finished update would push the end forward each time. It would also make otherwise equal copies differ. With the rule above, a second update at 1_200_000 still leaves 1_095_000 in place.

That same case covers a group that is created already finished. Its finishedMillis is null because nobody saw the end, and a later update must not invent one. The elapsed time is then null, which lets a screen leave the field out. Falling back to the current clock would be the very mistake I want to remove, and returning zero would claim that a call of unknown length had no length.

For reading, I add elapsedMillis, which takes the current time as a parameter with the system clock as its default. A property would be shorter, but a function suits a value that changes between two reads, and the parameter lets a ticking screen or a test supply its own time. In the example, reading at 1_030_000 while the session runs gives 30_000. After the end it gives 95_000, whether it is read at 1_100_000 or at 1_400_000.

Clocks need some care. withBackendGroup replaces createdMillis with the backend's value, while the end comes from the device, so the two may disagree. If the backend reports 1_100_000 for the group that ended at 1_095_000, plain subtraction gives -5_000. I clamp the result at zero. That avoids a negative time, but it does not correct the skew, and a smaller error in either direction remains in the number.

I considered freezing createdMillis once the group has finished, so that a late backend snapshot could not alter the reported duration. That would change what withBackendGroup returns today, and the backend's creation time is probably the better one anyway. I leave the method's behaviour alone, and finishedMillis simply survives it because copy keeps every field that is not named. The comment above the method lists what is carried over, so it has to name the new field and say that the starting point can move.

For the text, I use the platform's DateUtils.formatElapsedTime instead of padding digits by hand. It takes seconds, so I divide the milliseconds by DateUtils.SECOND_IN_MILLIS. The 95_000 milliseconds of the example become 95 seconds and read 01:35, and a call of 3_725_000 milliseconds reads 1:02:05. elapsedLabel goes through elapsedMillis, so the number and the text cannot disagree about when a call ended, and an unknown time is null in both. The drawback is that a plain JVM test needs the Android classes available for the label, whereas elapsedMillis has no such need.

The question of whether the session is over now comes up in three existing properties, in the elapsed time and in withCallData. I give it one name, isFinished, and let the three properties negate it. Their results stay the same, since each one only swaps a comparison with FINISHED for the negated equality. isFinished looks at the session state and not at finishedMillis, because a group created finished has the first without the second. Inside withCallData, the parameter shadows the callData property, but isFinished still reads the receiver's state, which is exactly the old state I need there. The file's opening comment says that withCallData replaces a single field, which stops being true, so that sentence needs mending too.

Tests should fix the transitions with explicit times. Entering FINISHED at 1_095_000 records that value, a second finished update at 1_200_000 keeps it, and an update that leaves FINISHED clears it. A group constructed as finished reports null before and after a further finished update. A creation time later than the end gives zero. Applying a backend group keeps the recorded end, and a parcel round trip does as well. One check on withCallData called with a single argument would confirm that existing callers still get the callData they pass.

@@ -4,12 +4,15 @@
  * backend. The derived properties read the view mode, session state and visibility from callData,
  * and unwrap the details stored in an interim group type. The with-methods return modified copies.
  * withBackendGroup merges a backend snapshot and keeps the existing interim details while the
- * backend still reports INTERIM. withCallData, withLogged and withTwilioCallSid each replace a
- * single field.
+ * backend still reports INTERIM. withLogged and withTwilioCallSid each replace a single field.
+ * withCallData replaces callData and also maintains finishedMillis, the device time at which the
+ * session entered FINISHED. elapsedMillis and elapsedLabel measure from createdMillis: they
+ * advance while the session runs and stop at finishedMillis.
  */
 package com.zalrelin.messenger.audioCall
 
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.zalrelin.messenger.domain.apollo.type.VoiceCallParticipantGroupType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -35,6 +38,11 @@
     val phoneTreeInfo: String? = null,
     val direction: CallDirection,
     val logged: Boolean = false,
+    /**
+     * Device time at which the session entered FINISHED. Null while the session runs, and also for
+     * a group that was created already finished, because its end was never observed.
+     */
+    val finishedMillis: Long? = null,
 ) : Parcelable {
     fun withLogged(logged: Boolean): CallGroup =
         copy(logged = logged)
@@ -46,7 +54,7 @@
      * both still require the matching view mode.
      */
     val isExpandedLive: Boolean
-        get() = isExpanded && callData.groupSessionState != CallConnectionState.FINISHED
+        get() = isExpanded && !isFinished
 
     val isExpandedVisible: Boolean
         get() = isExpanded && callData.groupVisibility != CallVisibility.HIDDEN
@@ -58,7 +66,7 @@
         get() = callData.groupViewMode == ExpansionState.MINIMIZED
 
     val isMinimizedLive: Boolean
-        get() = isMinimized && callData.groupSessionState != CallConnectionState.FINISHED
+        get() = isMinimized && !isFinished
 
     val isMinimizedVisible: Boolean
         get() = isMinimized && callData.groupVisibility != CallVisibility.HIDDEN
@@ -80,7 +88,39 @@
      */
     val isLiveCall: Boolean
         get() =
-            isTwilioBacked && callData.groupSessionState != CallConnectionState.FINISHED
+            isTwilioBacked && !isFinished
+
+    /**
+     * Reads the session state only. A finished group can still have a null finishedMillis, so the
+     * two are not interchangeable.
+     */
+    val isFinished: Boolean
+        get() = callData.groupSessionState == CallConnectionState.FINISHED
+
+    /**
+     * Time between createdMillis and the end of the session, or nowMillis while the session still
+     * runs. Null when the session has finished but its end was never observed.
+     *
+     * Example: a group created at 1_000_000 that finished at 1_095_000 yields 95_000, no matter
+     * how much later it is read.
+     */
+    fun elapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val endMillis = if (isFinished) finishedMillis else nowMillis
+
+        // createdMillis may come from the backend while the end comes from the device clock, so
+        // the difference can be negative when the two clocks disagree.
+        return endMillis?.let { (it - createdMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * elapsedMillis as display text, for example "01:35" or "1:02:05". Null in the same case in
+     * which elapsedMillis is null.
+     */
+    fun elapsedLabel(nowMillis: Long = System.currentTimeMillis()): String? {
+        return elapsedMillis(nowMillis)?.let { elapsed ->
+            DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * This returns a parent local group id, not the Twilio SID; twilioSid reads the credentials.
@@ -112,8 +152,9 @@
     /**
      * threadId keeps its current value when the backend's is null. myCallSid, duplicateEntityInfo,
      * internalEndpoint and phoneTreeInfo are replaced outright, including with null. localGroupId,
-     * callData, twilioType, entityId, allowAutoUnhold, direction and logged are carried over
-     * unchanged.
+     * callData, twilioType, entityId, allowAutoUnhold, direction, logged and finishedMillis are
+     * carried over unchanged. createdMillis is replaced, so the elapsed time is then measured from
+     * the backend's creation time, also for a session that has already finished.
      */
     fun withBackendGroup(backendGroup: AudioCallViewModel.Group): CallGroup {
         return copy(
@@ -140,8 +181,29 @@
         )
     }
 
-    fun withCallData(callData: CallData): CallGroup {
-        return copy(callData = callData)
+    /**
+     * Replaces callData and keeps finishedMillis in step with the new session state.
+     *
+     * Example: a session that enters FINISHED at 1_095_000 records 1_095_000. Later updates that
+     * are still FINISHED keep that value. An update that leaves FINISHED clears it, and the
+     * elapsed time runs again.
+     */
+    fun withCallData(
+        callData: CallData,
+        nowMillis: Long = System.currentTimeMillis()
+    ): CallGroup {
+        // isFinished still describes the session state before this update.
+        val updatedFinishedMillis = when {
+            callData.groupSessionState != CallConnectionState.FINISHED -> null
+            // Keep the first recorded time, or null when the end was never observed.
+            isFinished -> finishedMillis
+            else -> nowMillis
+        }
+
+        return copy(
+            callData = callData,
+            finishedMillis = updatedFinishedMillis
+        )
     }
 
     // Only SID-based credentials carry a call SID; other groups are returned unchanged
